The centring test for rendering without double buffering reads screen pixels the same way twice: a scratch array, a getRGB call, then a mask on the result, once for the border strips and once for the view corners. This repeated reading makes the checks harder to follow. One shared way to read a pixel's colour is wanted, so later pixel checks can reuse it.

In withoutPlatformDoubleBufferingTheViewIsCentredInBlackBorders, a single int[] pixel is declared before two loops. Each loop calls screen.getRGB(pixel, 0, 1, at[0], at[1], 1, 1) and compares pixel[0] & 0xFFFFFF. The border loop expects 0 and the corner loop expects anything but 0. The getRGB arguments and the mask are identical in both loops, so they appear twice. The shared scratch array also spans both loops, though the second loop does not depend on state left by the first, since every read overwrites it. A reader has to check both getRGB calls to be sure they really read one pixel at the point named, and both masks to be sure the alpha byte is dropped the same way.

I want a small static helper next to score(). It takes an Image and a point and returns that point's colour with the alpha byte masked off. The two loops then state only what they check: a colour of 0 at each border point and a non-zero colour at each view corner. The helper keeps its own one-element array, so the test no longer declares pixel. I am putting it beside score() because that is where the file keeps small readers of the running engine's state. The set helper is reflection plumbing, and score() is already the kind of helper a test assertion calls directly.

Folding the two loops into one table of points and expected outcomes would not work. One loop uses assertEquals and the other assertNotEquals, and their failure texts differ ("border at" and "view at"). Merging them would need a flag per point and would make the assertions less clear than two short loops calling one reader. Keeping both loops also keeps every check and message as it is.

The behaviour stays the same. For the border point (5, 100), suppose the screen holds opaque black, 0xFF000000. Today pixel[0] & 0xFFFFFF gives 0, and the helper returns 0 too, so assertEquals(0, ...) passes either way. For the view corner (13, 35), suppose the map is drawn with a colour such as 0xFF336699. Both ways give 0x336699, which is not 0, so assertNotEquals passes. The helper passes the same offset, scan length, size and coordinates to getRGB as the present calls do. The only thing it adds is a fresh array per read, which cannot change any value. No imports change, because Image is already imported. No check is dropped or loosened: all six assertions remain, with the same expected values and messages.

If the engine's renderer ever put a colour with a zero RGB but non-zero alpha on a border, both versions would still treat it as black, because the mask is the same. The helper keeps that rule in one place, so any later test that samples the screen gets it for free.

@@ -39,6 +39,13 @@
 
 	static int score() {
 		return field(GameEngine.instance, "score");
+	}
+
+	/** The colour at one point of an image, without its alpha byte. */
+	static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -84,18 +91,15 @@
 		} finally {
 			set(engine, "doubleBuffered", Boolean.TRUE);
 		}
-		int[] pixel = new int[1];
 		// One point in each border strip: left of x 13, above y 35, right of x 162, below y 184.
 		int[][] borders = { { 5, 100 }, { 88, 5 }, { 170, 100 }, { 88, 215 } };
 		for (int[] at : borders) {
-			screen.getRGB(pixel, 0, 1, at[0], at[1], 1, 1);
-			assertEquals(0, pixel[0] & 0xFFFFFF, "border at " + at[0] + "," + at[1]);
+			assertEquals(0, rgb(screen, at[0], at[1]), "border at " + at[0] + "," + at[1]);
 		}
 		// The view's first and last pixels: (13, 35) and (13 + 149, 35 + 149).
 		int[][] viewCorners = { { 13, 35 }, { 162, 184 } };
 		for (int[] at : viewCorners) {
-			screen.getRGB(pixel, 0, 1, at[0], at[1], 1, 1);
-			assertNotEquals(0, pixel[0] & 0xFFFFFF, "view at " + at[0] + "," + at[1]);
+			assertNotEquals(0, rgb(screen, at[0], at[1]), "view at " + at[0] + "," + at[1]);
 		}
 	}
 
